Subclasses of the shared cluster configuration cannot take part in its validation. `checkIfSettingsAreValid` is final and only knows the common settings. An integration with extra settings, such as a scheduler-specific option, has two choices. It can validate separately, which reports its problems apart from the common ones. Or it can validate inside its own `save` after `super.save`, when the common keys are already written. Integrations need a supported way to report their own problems. Those problems should appear in the same single exception as the common ones, and `save` should reject the config before writing any key.

Today `checkIfSettingsAreValid` gathers problems into one string. It covers a blank name, the nested SSH check when the connection type is not LOCAL, a blank KNIME executable, and a missing temporary directory when no workspace configuration is set. It then trims the string and throws a single `InvalidSettingsException` if anything remains. `save` calls it first, and its comment says this makes invalid settings throw before any key is added to the target config. The method is final, so a subclass cannot add checks of its own to it.

That is the gap. The program has integrations that extend this class and override `load` and `save`, calling `super.save` first. Such a subclass has two options. It can validate its own fields before calling `super.save`, which gives a second exception that leaves out the common problems. Or it can validate after `super.save`, when the name, connection type and the other common keys are already in the config. Neither matches the promise in the `save` comment.

I want a protected hook that does nothing by default. `checkIfSettingsAreValid` calls it after the common checks. It treats an `InvalidSettingsException` from the hook like the nested SSH check: it catches it and appends its message to the collected string. I looked at other approaches. Removing `final` would let subclasses change the common checks, and they would have to remember to call super. A hook that returns a list of messages would bring a second reporting style next to the exception-based one the SSH check already uses. Throwing keeps one idiom, and a subclass can use the same message-joining approach inside its hook.

The hook name must not clash with anything a subclass might already declare. I use `checkIntegrationSettings`, which fits the existing `getIntegrationName` naming. Subclasses that do not override it, such as the SSH executor configuration, get the empty default. For them the collected message and the exception behave as today.

One edge case is an exception thrown with a null or blank message. Appending it directly would add the literal text "null", or a blank last line that the final trim removes, so the integration's problem would vanish. In that case I report a fallback line built from `getIntegrationName()`, so the user still sees that the integration rejected its settings. The final trim still removes the leading "\n", and it still leaves an empty string when nothing was added, including when the hook does nothing.

The order matters for readers of the message. The integration's problems come last, after name, SSH, executable and temporary directory. I state this in the method's documentation next to the existing example. I also update the header comment and the `save` comment, so they say that a subclass writing its own keys after `super.save` gets the same "throw before writing" guarantee, provided it validates those keys in the hook.

Here is an example. Take a subclass whose hook throws "No valid partition set", with a blank name and a blank executable. Today `checkIfSettingsAreValid` gives "No valid configuration name set\nNo valid KNIME executable set", and the partition problem has to be reported some other way. With the hook the message is "No valid configuration name set\nNo valid KNIME executable set\nNo valid partition set". With a valid name and executable but the same hook, today nothing is thrown and `save` writes every common key. With the hook, `save` throws "No valid partition set" and the target config stays untouched. If the hook throws with a null message for an integration named "X", the line reads "Invalid settings for the X integration".

A test should check four things. A subclass whose hook throws makes `save` fail with the combined message, and the target config has no keys added. A null-message exception produces the fallback line rather than "null". The default hook leaves the message for a config with a blank name unchanged. A fully valid config with a non-throwing hook saves normally.

@@ -6,7 +6,9 @@
  * The SSH subtree is read and written only when the connection type is not LOCAL. A workspace
  * configuration is stored together with its integration name, so that load can look up the
  * matching factory in WorkspaceFactoryRepository and rebuild the right type before loading its
- * subtree.
+ * subtree. Subclasses with settings of their own can override a protected hook whose problems
+ * checkIfSettingsAreValid lists together with the common ones, so that save rejects them before
+ * anything is written.
  */
 package org.knime.cluster.api;
 
@@ -217,8 +219,9 @@
 
     @Override
     public void save(final ConfigWO config) throws InvalidSettingsException {
-        // Validating first means that invalid settings throw before any key is added to the target
-        // config.
+        // Validating first means that invalid settings, including those reported by the integration
+        // hook, throw before any key is added to the target config. A subclass that writes its own
+        // keys after calling super.save can rely on this when it validates them in that hook.
         checkIfSettingsAreValid();
         config.addString(CFG_NAME, m_name);
         config.addString(CFG_CONNECTION_TYPE, m_connectionType.name());
@@ -244,7 +247,8 @@
     /**
      * Collects every problem and throws a single exception. For example, a blank name plus a blank
      * executable gives "No valid configuration name set\nNo valid KNIME executable set". The
-     * problems of the nested SSH check are listed with them.
+     * problems of the nested SSH check are listed with them, and the problems reported by
+     * checkIntegrationSettings come last, after all common checks.
      */
     @Override
     public final void checkIfSettingsAreValid() throws InvalidSettingsException {
@@ -273,6 +277,18 @@
         if ((m_workspaceConfiguration == null) && ((m_workflowDirectoryPath == null) || m_workflowDirectoryPath.trim().isEmpty())) {
             message += "\nNo valid temporary directory set";
         }
+        // Problems of the integration are appended like those of the SSH check. A missing message
+        // is replaced, so the list never shows "null" or an empty line.
+        try {
+            checkIntegrationSettings();
+        } catch (InvalidSettingsException e) {
+            final String integrationMessage = e.getMessage();
+            if ((integrationMessage == null) || integrationMessage.trim().isEmpty()) {
+                message += "\nInvalid settings for the " + getIntegrationName() + " integration";
+            } else {
+                message += "\n" + integrationMessage;
+            }
+        }
         // Trimming removes the leading "\n" that each appended message carries, and it leaves an
         // empty string when nothing was added.
         message = message.trim();
@@ -281,6 +297,18 @@
         }
     }
 
+    /**
+     * Validates the settings that a subclass adds on top of the common ones. It is called at the end
+     * of checkIfSettingsAreValid, and therefore also by save before any key is written. The message
+     * of a thrown exception is listed after the problems of the common settings. Does nothing by
+     * default.
+     *
+     * @throws InvalidSettingsException if the settings of the subclass are invalid
+     */
+    protected void checkIntegrationSettings() throws InvalidSettingsException {
+        // no integration specific settings by default
+    }
+
     @Override
     public JPanel createConfigurationPanel() {
         // no additional panel by default
